When the chosen operator offers only one product, the third air time top-up step still makes the user tap that single product before Next works. Pressing Next first only shows the please-choose message. When there is exactly one product and nothing has been chosen yet, the step should pick it on its own. Any choice the user already made must stay as it is.

At present `onViewCreated` looks up the products with `getProductList` and passes them to a `ProductListAdapter`, along with `currentEvoucher.getProductCode()`. Coming from step two that code is null, so nothing is selected. The voucher's product code and label are only written in `handleProductSelected`, which runs when the user clicks a row. Both `handleNextClick` and `toNextStep` refuse to go on while the product code is null and show `please_choose_a_product` instead. So an operator with a single product still makes the user click the only choice there is.

I want the fragment to write that product onto the voucher before the adapter is built, and only under tight conditions. The list must be non-null and hold exactly one element, and the voucher must not already carry a product code. The null check matters because `getProductList` returns null when no service and operator pair matches. The existing-code check keeps a choice that is already on the voucher, for example after the user navigates back to this step. Because the preselection happens before the adapter is constructed, the adapter gets the new code through the argument it already takes. It then probably shows the row as selected, with no change needed on the adapter side.

The writing of code and label now lives inline in `handleProductSelected`, which works through `airTimeTopUpViewModel.getEvoucher()`. I am moving those two setter calls into a small private helper that both the click path and the preselection use, so the two paths cannot drift apart. `handleProductSelected` keeps hiding the error message and keeps its signature, so `ActionDispatcher`'s call through `forwardProductSelected` behaves exactly as before. I am not putting the auto-pick inside `getProductList`. That method only looks things up, and making it write to the voucher would hide a side effect in a getter. Auto-submitting a single product and jumping to the OTP screen would go too far, because the user should still confirm with Next.

Take an operator whose list holds one product with code "P1" and a voucher whose product code is null. Today the adapter receives null and pressing Next shows the please-choose message. With the new lines the voucher holds "P1" and that product's label before the adapter is built, the adapter receives "P1", and Next goes straight to the OTP check. With two products, or with one product and a code already set, nothing is written and the behaviour matches today. A null list is skipped as well, and is still handed to the adapter unchanged. The comment above the adapter construction says the code is null when arriving from step two; that is no longer always true, so I am rewriting it.

A test should cover four cases. A one-element list with a null code sets both code and label. A one-element list with an existing code keeps that code. A two-element list leaves the code null. A null list leaves the voucher untouched.

@@ -127,8 +127,30 @@
 
         binding.errorMsg.setVisibility(View.GONE);
         ProductList product = productLists.get(position);
+        applyProduct(product);
+    }
+
+    /**
+     * Copies the code and label of the given product onto the voucher held by the view model.
+     */
+    private void applyProduct(ProductList product) {
         airTimeTopUpViewModel.getEvoucher().setProductCode(product.getProductCode());
         airTimeTopUpViewModel.getEvoucher().setProductLabel(product.getProductLabel());
+    }
+
+    /**
+     * When the operator offers exactly one product and the voucher has no product yet, that
+     * product is written onto the voucher so the user does not have to pick the only choice.
+     * A null list, a list with several products or an existing choice leaves the voucher as is.
+     */
+    private void preselectSingleProduct(List<ProductList> productLists) {
+        if (productLists == null || productLists.size() != 1) {
+            return;
+        }
+        if (currentEvoucher.getProductCode() != null) {
+            return;
+        }
+        applyProduct(productLists.get(0));
     }
 
 
@@ -324,8 +346,12 @@
         // is to the adapter and to ActionDispatcher.
         List<ProductList> productLists =getProductList();
 
+        // A single offered product is chosen automatically when no product is set yet.
+        preselectSingleProduct(productLists);
+
         // The voucher's current product code is passed so the adapter knows any existing choice;
-        // it is null when arriving from step two, which clears it.
+        // it is null when arriving from step two, which clears it, unless the operator offers
+        // only one product, which was just preselected above.
         ProductListAdapter productListAdapter = new ProductListAdapter(productLists,new ActionDispatcher(this, productLists, 0),currentEvoucher.getProductCode());
 
 
